The channel chat screen repeats itself. An error from the chat service is turned into a toast in two places, a new message goes to the head of the list in two places, and drawing one message row is split between the adapter and the row holder, with nested conditionals and the own-or-other choice made again for every colour. Please simplify this so that each of these rules is stated once and a row is filled in one place. It should be safer to change later. What users see, and what the group and open chat screens rely on, must stay exactly as it is.

I start from what happens when a row is drawn. The adapter's onBindViewHolder fetches the message, works out its sender, decides whether it is outgoing, computes a name, fills three text views of the holder, calls holder.bind with the outgoing flag, and then reaches into holder.itemView for the long press. The holder itself only knows about colours. So the knowledge of what a row looks like lives in two classes, and the adapter handles the holder's fields one by one.

The expressions in there are also dense. The name is a conditional inside a conditional: empty without a sender, otherwise the user id when the nickname is blank, otherwise the nickname. The body text is another nested one that tests for UserMessage, then FileMessage, and falls back to an empty string. Both are correct, but each needs careful reading, and neither has a name that says what it yields.

The holder's bind has the opposite trouble: it is simple but repetitive. It asks the same question, outgoing or not, four times in a row, once for the background and once each for the sender, message and time colours. Nothing but care keeps the four answers in step. Swapping the two sides on one line would give a bubble that mixes outgoing and incoming colours, and it would be easy to miss in review.

Outside the row there are two smaller repetitions. The failure of loading the channel and the failure of sending a message build the identical toast from the code, a colon and the message of the SendBirdException. And both the channel handler and the send callback put a message at index 0 and then notify the adapter. That second pair carries a rule, namely that the newest message sits first, which is better written once with its reason next to it.

For the toasts I want a small showToast that takes the text, and a showError on top of it that formats the exception. The report result uses the same activity and the same short duration with its own wording, so it goes through showToast as well. The guards stay at the call sites: the send failure only speaks while isAdded holds, because it also restores the typed text there, and the report callback has its own isAdded check. Hiding that check inside the helper would leave the guard half in one place and half in another.

For the list, addNewestMessage does the insert and the notification and no more. It is tempting to let it scroll as well, since the send path calls scrollToPosition(0) right afterwards. The receive path does not scroll, though, and it should not start to: someone reading older messages would be pulled to the bottom by each arrival. So the scroll remains in the send callback, after the helper.

For the row, I let the holder take the message and do everything: bind receives a BaseMessage, fills the three texts, applies the colours and sets the long press. The adapter's method then only picks the message for the position and hands it over. The other direction, pulling the colours up into the adapter, would also unite the code, but it would make the adapter handle still more of the holder's views, so I prefer the holder.

The nested conditionals become displayNameOf, textOf and isOutgoing, placed beside senderOf because they answer the same sort of question about a message or its user. I could merge senderOf and textOf into one step, since both look at UserMessage and FileMessage, but that needs an extra type to carry two results. Two short methods of the same shape are easier to read than that.

The colour choice is made once, in bindColors, which passes four values to setColors from either the outgoing or the incoming side. Only the getters of the chosen side are called, as is the case now. The one difference in sequence is that all four colours are read before the first is applied, instead of being read and applied in turn. They are plain look-ups by context, probably without side effects, so I do not expect that to matter.

An example for the name and text. Take a UserMessage with the text "Hello" from a user with id "u7" and a blank nickname, while the session's user id is "u1". The present lines give the name "u7", the body "Hello" and outgoing false, so the four incoming colours are used and a long press offers the report if reporting is set up. With the new lines displayNameOf gives "u7", textOf gives "Hello", isOutgoing gives false, and bindColors takes the incoming branch with the same four getters.

The other end is a message for which senderOf yields null and which is neither of the two known types. At present the name is empty, the body is empty and outgoing is false, because the null test comes first in the condition. In the new form displayNameOf returns an empty string for a null user, textOf falls through to its empty string, and isOutgoing keeps the null test in front, so the row comes out the same. A failed send with code 800 and message "Timeout" likewise still reads "800: Timeout".

One detail I must not lose is that rows are reused. The long press listener is set on every bind today, to null when the message is outgoing or when reporting is not available, and that null clears what an earlier message left behind. I keep the single call with its conditional, so it still runs each time. The colour comment says that an unset colour keeps the layout's own; on a reused row it would probably keep the previous message's colour instead. That is a question of behaviour, and I leave it alone in this work.

There is also a naming trap. The holder already has views called sender and message, so a parameter named message in bind would hide the text view it has to fill. I call the parameter baseMessage and the local user, which keeps the fields usable without qualification. As for the rest of the program, GroupChatFragment and OpenChatFragment extend this class and supply the handler ids, the channel lookup and the usage event. All the new methods on the fragment are private, and the send callback still calls getMessageSentEvent and onMessageSent in the same order before the list is touched.

If I pin this down with tests, the row deserves the most attention: a text message with and without a nickname, a file message showing its url, a message without a sender, and the user's own message with outgoing colours and no report offer. A holder bound first to another user's message and then to an own one should have lost its long press. Beyond that, a received message should land at index 0 without scrolling, a sent one at index 0 with scrolling, and both failure paths should show the same "code: message" wording.

@@ -121,8 +121,7 @@
             @Override
             public void onMessageReceived(BaseChannel baseChannel, BaseMessage message) {
                 if (baseChannel.getUrl().equals(getChannelUrl())) {
-                    messages.add(0, message);
-                    adapter.notifyDataSetChanged();
+                    addNewestMessage(message);
                 }
             }
         });
@@ -152,13 +151,28 @@
         return activity instanceof ChatViewCallbacks ? (ChatViewCallbacks) activity : null;
     }
 
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the code and the message of an error from the chat service. */
+    private void showError(SendBirdException e) {
+        showToast(e.getCode() + ": " + e.getMessage());
+    }
+
+    /** Puts a sent or received message at the head of the list, which holds the newest first. */
+    private void addNewestMessage(BaseMessage message) {
+        messages.add(0, message);
+        adapter.notifyDataSetChanged();
+    }
+
     private void refresh() {
         loadChannel(getChannelUrl(), (loaded, e) -> {
             if (!isAdded()) {
                 return;
             }
             if (e != null) {
-                Toast.makeText(getActivity(), e.getCode() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(e);
                 return;
             }
             channel = loaded;
@@ -188,7 +202,7 @@
         sentTo.sendUserMessage(text, (message, e) -> {
             if (e != null) {
                 if (isAdded()) {
-                    Toast.makeText(getActivity(), e.getCode() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(e);
                     messageInput.setText(text);
                 }
                 return;
@@ -196,8 +210,7 @@
             ChatUsageCounters.recordUsage(getActivity(), getMessageSentEvent(sentTo));
             onMessageSent(sentTo, message);
             if (isAdded()) {
-                messages.add(0, message);
-                adapter.notifyDataSetChanged();
+                addNewestMessage(message);
                 recyclerView.scrollToPosition(0);
             }
         });
@@ -223,7 +236,7 @@
                             callbacks.setLoading(false);
                         }
                         if (isAdded()) {
-                            Toast.makeText(getActivity(), success ? "Report sent" : "Report failed", Toast.LENGTH_SHORT).show();
+                            showToast(success ? "Report sent" : "Report failed");
                         }
                     });
                 })
@@ -231,6 +244,30 @@
                 .create().show();
     }
 
+    /** Whether the sender is the user of this session; a message without a sender is not outgoing. */
+    private static boolean isOutgoing(User sender) {
+        return sender != null && sender.getUserId().equals(ChatSession.getUserId());
+    }
+
+    /** The nickname of the user, or the user id when the nickname is blank; empty without a user. */
+    private static String displayNameOf(User user) {
+        if (user == null) {
+            return "";
+        }
+        return CommonUtils.isBlank(user.getNickname()) ? user.getUserId() : user.getNickname();
+    }
+
+    /** The text of a text message or the url of a file message; empty for any other message. */
+    private static String textOf(BaseMessage message) {
+        if (message instanceof UserMessage) {
+            return ((UserMessage) message).getMessage();
+        }
+        if (message instanceof FileMessage) {
+            return ((FileMessage) message).getUrl();
+        }
+        return "";
+    }
+
     private static User senderOf(BaseMessage message) {
         if (message instanceof UserMessage) {
             return ((UserMessage) message).getSender();
@@ -255,19 +292,7 @@
 
         @Override
         public void onBindViewHolder(MessageHolder holder, int position) {
-            final BaseMessage message = messages.get(position);
-            User sender = senderOf(message);
-            boolean outgoing = sender != null && sender.getUserId().equals(ChatSession.getUserId());
-            String name = sender == null ? "" : CommonUtils.isBlank(sender.getNickname()) ? sender.getUserId() : sender.getNickname();
-            holder.sender.setText(name);
-            holder.message.setText(message instanceof UserMessage ? ((UserMessage) message).getMessage()
-                    : message instanceof FileMessage ? ((FileMessage) message).getUrl() : "");
-            holder.time.setText(ChatDateFormatter.formatTimestamp(message.getCreatedAt()));
-            holder.bind(outgoing);
-            holder.itemView.setOnLongClickListener(outgoing || !canReportAbuse() ? null : v -> {
-                confirmReport(message);
-                return true;
-            });
+            holder.bind(messages.get(position));
         }
     }
 
@@ -285,13 +310,42 @@
             time = (TextView) itemView.findViewById(R.id.text_chat_time);
         }
 
+        /** Shows the message; a long press offers to report it when it is another user's. */
+        void bind(final BaseMessage baseMessage) {
+            User user = senderOf(baseMessage);
+            boolean outgoing = isOutgoing(user);
+            sender.setText(displayNameOf(user));
+            message.setText(textOf(baseMessage));
+            time.setText(ChatDateFormatter.formatTimestamp(baseMessage.getCreatedAt()));
+            bindColors(outgoing);
+            // Rows are reused, so the listener of an earlier message has to be cleared.
+            itemView.setOnLongClickListener(outgoing || !canReportAbuse() ? null : v -> {
+                confirmReport(baseMessage);
+                return true;
+            });
+        }
+
         /** Colours from the chat properties; a colour that is not set keeps the layout's own. */
-        void bind(boolean outgoing) {
+        private void bindColors(boolean outgoing) {
             android.content.Context context = itemView.getContext();
-            setBackground(outgoing ? ChatThemeColors.getOutgoingBubbleBackground(context) : ChatThemeColors.getIncomingBubbleBackground(context));
-            setColor(sender, outgoing ? ChatThemeColors.getOutgoingBubbleText(context) : ChatThemeColors.getIncomingBubbleText(context));
-            setColor(message, outgoing ? ChatThemeColors.getOutgoingMsgText(context) : ChatThemeColors.getIncomingMsgText(context));
-            setColor(time, outgoing ? ChatThemeColors.getOutgoingBubbleBottomText(context) : ChatThemeColors.getIncomingBubbleBottomText(context));
+            if (outgoing) {
+                setColors(ChatThemeColors.getOutgoingBubbleBackground(context),
+                        ChatThemeColors.getOutgoingBubbleText(context),
+                        ChatThemeColors.getOutgoingMsgText(context),
+                        ChatThemeColors.getOutgoingBubbleBottomText(context));
+            } else {
+                setColors(ChatThemeColors.getIncomingBubbleBackground(context),
+                        ChatThemeColors.getIncomingBubbleText(context),
+                        ChatThemeColors.getIncomingMsgText(context),
+                        ChatThemeColors.getIncomingBubbleBottomText(context));
+            }
+        }
+
+        private void setColors(int backgroundColor, int senderColor, int messageColor, int timeColor) {
+            setBackground(backgroundColor);
+            setColor(sender, senderColor);
+            setColor(message, messageColor);
+            setColor(time, timeColor);
         }
 
         private void setBackground(int color) {
